The chat files list shows only one file per message, so when someone sends several files together the rest can't be seen or opened from that screen. List every attached file under its date, and don't let a message without files break the list or leave an empty date header.

prepareData adds a date header from the first message, then walks the messages and creates a single FilesDataHolder for each one, always from attachments.get(0). Any further attachments in the same message are silently dropped, so the user has no row to tap for them. The same call also assumes that at least one attachment is there: an empty attachments list makes get(0) throw, and the whole list is lost because of one message.

I loop over the attachments of each message and add one FilesDataHolder per attachment, in the order they are stored. Each holder still receives a single attachment, exactly as now, so the holder type can stay as it is and the screen, which already passes a selected object to setAttachmentFile, probably needs no change. Putting several files into one row would be the alternative, but that would mean a new row layout and a new way to pick a file inside it.

The header needs care too. It is now added before the loop, so simply looping over the attachments would still print a date above nothing if the first message had none. I therefore let prevDate start as null, skip messages without attachments before the day comparison, and add a header when there is no previous date or the day differs. If no message has any file, the returned list is empty, and no lone header is left in it. The comment above the method states that only the first attachment is listed, so it has to change as well.

Take a Monday message with files a and b, followed by a Tuesday message with c. Today the result is header, a, header, c; afterwards it is header, a, b, header, c. With a Monday message that has no files and a Tuesday message with c, today's code throws, while the new code gives header, c. A test should pin down both cases, along with Mon, Mon, Tue with one file each, which keeps giving header, file, file, header, file.

@@ -103,22 +103,26 @@
     }
 
     /**
-     * Adds a date header before the first message and again each time a message falls on a
-     * different day than the last header. For dates Mon, Mon, Tue this gives header, file, file,
-     * header, file. Only the first attachment of each message is listed.
+     * Adds a date header before the first file and again each time a message with files falls on a
+     * different day than the last header. For dates Mon, Mon, Tue with one file each this gives
+     * header, file, file, header, file. Every attachment of a message is listed, and a message
+     * without attachments adds neither a file nor a header.
      */
     private ArrayList<BaseDataHolder> prepareData(ArrayList<ChatMessage> chatMessages) {
         ArrayList<BaseDataHolder> models = new ArrayList<>();
-        Date prevDate;
+        Date prevDate = null;
         if (!chatMessages.isEmpty()) {
-            models.add(new ChatFilesAdapter.DateDataHolder(chatMessages.get(0).createdAt));
-            prevDate = getDate(chatMessages.get(0).createdAt);
             for (int i = 0; i < chatMessages.size(); i++) {
-                if (!DateUtils.isSameDay(prevDate, getDate(chatMessages.get(i).createdAt))) {
+                if (chatMessages.get(i).attachments.isEmpty()) {
+                    continue;
+                }
+                if (prevDate == null || !DateUtils.isSameDay(prevDate, getDate(chatMessages.get(i).createdAt))) {
                     prevDate = getDate(chatMessages.get(i).createdAt);
                     models.add(new ChatFilesAdapter.DateDataHolder(chatMessages.get(i).createdAt));
                 }
-                models.add(new ChatFilesAdapter.FilesDataHolder(chatMessages.get(i).attachments.get(0)));
+                for (int j = 0; j < chatMessages.get(i).attachments.size(); j++) {
+                    models.add(new ChatFilesAdapter.FilesDataHolder(chatMessages.get(i).attachments.get(j)));
+                }
             }
 
         }
